The recommended knowledge points are always presented as one complete tree. Someone looking for a particular point has to open chapter after chapter, because the model has no way to narrow what it offers. Please let the screen narrow the tree by a keyword. Matching should ignore case and surrounding spaces. A matching point should appear with the chapters above it and everything below it, and a blank keyword should bring back the full tree. Narrowing loaded data must not trigger another request, and a keyword given before loading finishes should apply once the data arrives. Without a keyword, the tree must stay as it is today.

Today the tree is built in one place only, inside the success callback of getRecommendSection. That callback clears content and cache, groups the response, turns every item under the empty key of cache into a root node, and lets getChild add every descendant. No step along the way decides whether an item belongs in the result, so content always holds everything reachable from the roots. A screen that wants a smaller tree would have to walk the finished Content nodes and prune them itself.

The data needed for narrowing is already at hand. cache is a property of the model, it maps each parent id to its child items, and it is cleared only when a new response arrives. Rebuilding content from cache therefore gives a filtered tree without contacting the server again. For that to work, the construction of the root nodes has to move out of the network callback into a function that both the load and the filter can call.

The alternative is to pass the keyword to getRecommendSection and filter the response there. I decide against it because every change of the keyword would then show the loading state and send a request for data the model already holds. Pruning content in place is no better: once nodes are removed, a shorter keyword cannot bring them back without a second copy of the tree. Rebuilding from cache avoids both problems, since cache itself is never narrowed.

The matching rule needs some care because this is a tree and not a flat list. If only matching items were kept, a match deep in the tree would lose the parent it hangs from and could not be reached. So an item stays when its own name contains the keyword or when at least one descendant stays. Once an item matches, its whole subtree stays too, because a user who searches for a chapter wants to see what is in it. I pass that fact down through getChild as a Boolean.

Take a root "Algebra" with the children "Linear equations" and "Sets", and a second root "Geometry" without children. The present code always yields both roots, with both children under "Algebra". With the keyword "linear", "Algebra" does not match, but getChild returns a list holding "Linear equations", so the root stays with that single child. For "Geometry", getChild returns null and the root is left out. With the keyword "algebra", the first root matches and keeps both children.

An empty keyword must reproduce the current tree exactly. In Kotlin, every string contains the empty string, so each root matches, the flag is true for all descendants, and nothing is dropped. The order follows the same lists, and the literal 0 for roots and 1 for descendants stay in the two constructor calls. A kept node also never carries an empty child list: if it matches, its child is either null or the complete list, and if it does not match, it stays only because the list has entries.

Timing is the other edge. A keyword may be set before anything has loaded, and announcing success at that moment would be wrong. filterContent therefore always stores the trimmed keyword, but it rebuilds and sets contentSuccess only when contentSuccess is already true. The load uses the stored keyword when it builds the tree, so an early keyword is not lost, and it survives a later reload as well. A keyword that matches nothing leaves content empty and still sets contentSuccess to true, because the data did load.

Callers will notice that contentSuccess can now deliver true again without a new load. LiveData dispatches every value that is set, even an equal one, so an active observer will read content again, and the header comment should say so. Because the value is set directly, filterContent has to be called on the main thread. Each rebuild also creates new Content objects, so any state the screen keeps on the old nodes, probably whether they are expanded, starts afresh. That seems acceptable for a changed result, but it should be checked on the screen.

A test should fill the model with a small tree like the one above and pin down the results for "linear", for " ALGEBRA " with its spaces and capitals, and for a keyword without any match. It should then pass a blank keyword and compare the tree with the one from an unfiltered load. Another case should set the keyword first, check that contentSuccess has not become true, and then load. An item whose id is null still makes getChild look up the empty key, as it does now, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended knowledge points and rebuilds them as a tree of Content nodes in content.
- * getRecommendSection groups the flat response by parent id into cache, then builds root nodes and
- * fills in their descendants through getChild. Observers of contentSuccess should read content
- * only after it turns true.
+ * getRecommendSection groups the flat response by parent id into cache, then buildContent builds the
+ * root nodes and fills in their descendants through getChild. filterContent narrows the tree to a
+ * keyword without another request. Observers of contentSuccess should read content only after it
+ * turns true, and read it again each time true is set.
  */
 package com.welvalor.wrongbook.recommend.learning.dialog.knowledge
 
@@ -24,6 +25,10 @@
      */
     private val cache = HashMap<String, ArrayList<RecommendPoint.ChapterItem>>()
     val contentSuccess = MutableLiveData<Boolean>()
+    /**
+     * Trimmed text that knowledge names have to contain. Empty keeps every item.
+     */
+    private var keyword = ""
 
     fun getRecommendSection() {
         showLoading()
@@ -31,7 +36,6 @@
             get({
                 api.getRecommendPoint(com.welvalor.wrongbook.recommend.point.request.RecommendPoint())
             }, { point ->
-                content.clear()
                 cache.clear()
                 // Consecutive items sharing a parent id are collected into one list keyed by that id
                 var parentId: String? = null
@@ -47,12 +51,7 @@
                     }
                     noChapter?.add(it)
                 }
-                // Items with a null or empty parent id become root nodes, with 0 as the fourth
-                // argument.
-                cache[""]?.forEach {
-                    val id = it.id ?: ""
-                    content.add(Content((it.secId ?: 0).toString(), it.knowledgeName ?: "", 0, 0, it.parentId ?: "", 0, false, child = getChild(id)))
-                }
+                buildContent()
                 // Set only after content has been fully rebuilt.
                 contentSuccess.value = true
             }, finish = {
@@ -62,15 +61,46 @@
     }
 
     /**
-     * Returns null when no items have this id as their parent.
+     * Narrows content to items whose name contains the keyword, ignoring case, together with their
+     * ancestors and descendants. A blank keyword brings back the full tree. Before the first load
+     * the keyword is only remembered.
      */
-    private fun getChild(parentId: String): ArrayList<Content>? {
+    fun filterContent(keyword: String) {
+        this.keyword = keyword.trim()
+        if (contentSuccess.value == true) {
+            buildContent()
+            contentSuccess.value = true
+        }
+    }
+
+    private fun buildContent() {
+        content.clear()
+        // Items with a null or empty parent id become root nodes, with 0 as the fourth argument.
+        cache[""]?.forEach {
+            val name = it.knowledgeName ?: ""
+            val matched = name.contains(keyword, ignoreCase = true)
+            val descendants = getChild(it.id ?: "", matched)
+            if (matched || !descendants.isNullOrEmpty()) {
+                content.add(Content((it.secId ?: 0).toString(), name, 0, 0, it.parentId ?: "", 0, false, child = descendants))
+            }
+        }
+    }
+
+    /**
+     * Returns null when no items have this id as their parent. With showAll, the keyword is ignored
+     * because an ancestor already matches it.
+     */
+    private fun getChild(parentId: String, showAll: Boolean): ArrayList<Content>? {
         return cache[parentId]?.let { list ->
             ArrayList<Content>().also { child ->
                 list.forEach {
-                    val id = it.id ?: ""
-                    // Descendants at every depth pass 1 as the fourth argument.
-                    child.add(Content((it.secId ?: 0).toString(), it.knowledgeName ?: "", 0, 1, it.parentId ?: "", 0, false, child = getChild(id)))
+                    val name = it.knowledgeName ?: ""
+                    val matched = showAll || name.contains(keyword, ignoreCase = true)
+                    val descendants = getChild(it.id ?: "", matched)
+                    if (matched || !descendants.isNullOrEmpty()) {
+                        // Descendants at every depth pass 1 as the fourth argument.
+                        child.add(Content((it.secId ?: 0).toString(), name, 0, 1, it.parentId ?: "", 0, false, child = descendants))
+                    }
                 }
             }
         }
